The tile size of an image fill changes with conditions that have nothing to do with the fill. When decoding runs out of memory, the image is decoded at half resolution, and the scale factors are then applied to that smaller bitmap. The tile comes out half as large. When recoloring is configured and the scaled image is larger than 512 px, the smaller recolored copy replaces the tile. Large images are also always decoded at full size before being shrunk.

The tile should always be the image's real size times the scale factors. The image should be decoded only as large as that tile needs. getTargetWidth and getTargetHeight should report that tile size instead of staying at zero.

Today createShader calls decodeBitmap with null options and takes whatever comes back. It multiplies that bitmap's width and height by scaleX and scaleY and scales to the result. The tile size is therefore tied to the decoded bitmap, not to the image itself. In the ordinary case these are the same, which is why the problem does not show up often.

It shows up in two places. The first is the OutOfMemoryError path in decodeBitmap. When the image manager cannot free memory, decodeBitmap retries with inSampleSize 2, then 4, and so on. It returns a bitmap that is half, a quarter, or less of the real size. createShader cannot tell this happened, so it multiplies the reduced size by the scale factors.

Take a 2000x1000 image with scaleX and scaleY of 0.25. Normally the tile is 500x250. After one sampled retry the decoded bitmap is 1000x500 and the tile becomes 250x125. The same fill then repeats twice as densely, depending only on how much memory was free.

The second place is the recolor block. If the scaled bitmap is wider or taller than 512 px, a copy at most 512 px on its longer side is recolored. When BitmapRecolor returns a result, that result simply becomes this.bitmap. A 1024x256 tile with a recolor config therefore ends up as a 512x128 tile. The comment there says the full-size bitmap "stays until a recolored result replaces it", and the replacement is the small one.

There is also plain waste. A large image is always decoded at full resolution and only then shrunk by createScaledBitmap. That full decode is often what triggers the OutOfMemoryError in the first place. Finally, targetWidth and targetHeight exist with public getters, but nothing in this class ever assigns them, so they read as 0.

My fix is to make the intended tile size a fixed quantity, decided before any pixels are allocated, and to stored in targetWidth and targetHeight. I get the real image size with a bounds-only pass. I create a BitmapFactory.Options with inJustDecodeBounds set and pass it to the existing decodeBitmap. That method already handles both source kinds: the image-manager types 2 and 3, and direct paths. It hands options straight to BitmapFactory.decodeStream. With inJustDecodeBounds, decodeStream returns null and fills outWidth and outHeight.

Reusing decodeBitmap this way avoids copying its path resolution into a second method. One thing still has to be checked: for types 2 and 3 resolveImagePath now runs twice per createShader call. It probably resolves to the same cached file, but I have not confirmed that the second call is cheap.

From the bounds I compute targetWidth as Math.round(outWidth * scaleX) and targetHeight likewise with scaleY. This is the same rounding createShader uses today, so the 300x200 example with scaleX 0.5 and scaleY 2 still gives 150x400. I then pick an inSampleSize with a new small static helper, computeSampleSize. It returns the largest power of two that keeps the decoded image at least as large as the target on both axes. Sampling never makes the final scale step upscale, and the decode avoids pixels that would be thrown away.

For 2000x1000 with a 500x250 target, halving once gives 1000x500, which still covers the target. Halving twice gives 500x250, still covering it. Halving three times gives 250x125, which falls short. So the sample size is 4 and the image decodes directly at 500x250. For the 300x200 example, 300/2 is 150 and still covers a target width of 150, but 200/2 is 100, short of 400. The sample size stays 1, exactly as the code behaves today. If either target dimension is zero or negative, the helper returns 1.

I pass a non-null Options to the real decode, starting at inSampleSize 1. decodeBitmap multiplies options.inSampleSize by 2 in place on OutOfMemoryError, so after the call the object holds the reduction that was actually used. That matters for the fallback. If the bounds pass fails, for example because the header cannot be read on its own, outWidth is set to -1. In that case I derive the target from the decoded size times the final inSampleSize, then apply the scale factors. A sampled retry is undone even there, not only when the bounds are known.

A fallback beats giving up, because today such an image still renders. I did not pass null options in the fallback. Then decodeBitmap would create its own Options internally, and the sample size it used would be lost.

The scale step then goes to this.targetWidth and this.targetHeight, not to sizes read from the decoded bitmap. Back to the memory-pressure example: the target is 500x250 from the bounds pass. The first decode is already at inSampleSize 4. If it still runs out of memory, the retry at 8 gives 250x125, and createScaledBitmap brings it back to 500x250. The tile is blurrier but the pattern keeps its geometry, which is the point.

When the size already matches, createScaledBitmap may return the same bitmap. The existing identity check before recycling unscaled covers that, and it now happens more often. The zero-size case behaves as before. A scale factor small enough to round a dimension to 0 still makes createScaledBitmap throw. The catch block then returns null.

In the recolor block I keep the 512 px working copy, since it probably exists to bound the cost of recoloring. Right after the recolored result replaces this.bitmap, if the copy was downscaled, I scale the result back to the target size. Then I recycle the small recolored bitmap if a new one was made. The 1024x256 example now yields a recolored 1024x256 tile rebuilt from a 512x128 recolor instead of a 512x128 tile. When no downscale happened, the recolor result already has the target size and nothing extra runs. A null recolor result still leaves the scaled, uncolored bitmap in place.

Callers see few differences. The signature of decodeBitmap is unchanged. TwoToneBitmapShader still calls it with null options and gets exactly what it gets today. BackgroundReader only builds the shader through FillFactory and calls setConfig, so it is unaffected. getTargetWidth and getTargetHeight now return the tile size from the last call that read the image bounds or got as far as a decoded bitmap, instead of 0.

I also update the comments this change makes false. The file header says the image is scaled by fixed factors after decoding. The constructor note says the factors multiply the decoded size. The decodeBitmap note gains a sentence on the bounds-only use of options. The new fields get short descriptions.

A test should pin down several cases. With a stubbed image manager that forces one OutOfMemoryError, the resulting bitmap must have the same size as the target without the error. A recolor config on an image scaled past 512 px must produce a tile of the full target size. computeSampleSize(2000, 1000, 500, 250) must return 4 and computeSampleSize(300, 200, 150, 400) must return 1. A source whose header cannot be read in the bounds pass must still produce a tile sized from the decoded image.

@@ -1,7 +1,10 @@
 /*
- * Builds a tiling BitmapShader from an image file. The image is decoded, scaled by fixed per-axis
- * factors, optionally recolored through the config's color lists, and wrapped with per-axis tile
- * modes. The current bitmap is kept in a field so the next createShader call or reset can recycle
+ * Builds a tiling BitmapShader from an image file. The tile size is the image's full size times
+ * fixed per-axis factors; the image is decoded with just enough subsampling to cover that size,
+ * scaled to it, optionally recolored through the config's color lists, and wrapped with per-axis
+ * tile modes. The tile keeps its size when decoding falls back to a lower resolution or the
+ * recolor works on a smaller copy. The current bitmap is kept in a field so the next createShader
+ * call or reset can recycle
  * it. decodeBitmap is shared with TwoToneBitmapShader and retries after OutOfMemoryError, first by
  * freeing image-manager memory and then by halving the decode resolution.
  */
@@ -39,7 +42,15 @@
      * 1 mirrors horizontally, 2 vertically, 3 on both axes; any other value repeats on both axes.
      */
     public final int tileMode;
+    /**
+     * Tile height from the last createShader call: the image's full height times scaleY,
+     * independent of any subsampling used while decoding.
+     */
     public int targetHeight;
+    /**
+     * Tile width from the last createShader call: the image's full width times scaleX,
+     * independent of any subsampling used while decoding.
+     */
     public int targetWidth;
     public final float scaleY;
 
@@ -51,17 +62,33 @@
                 this.bitmap.recycle();
             }
             // sourceRect is used only for image types whose path the image manager resolves.
-            this.bitmap = decodeBitmap(controlContext, index, this.source, sourceRect, null);
+            // A bounds-only pass reads the full image size without allocating pixels.
+            BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+            boundsOptions.inJustDecodeBounds = true;
+            decodeBitmap(controlContext, index, this.source, sourceRect, boundsOptions);
+            boolean boundsKnown = boundsOptions.outWidth > 0 && boundsOptions.outHeight > 0;
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = 1;
+            if (boundsKnown) {
+                // Example: a 300x200 image with scaleX 0.5 and scaleY 2 becomes 150x400.
+                this.targetWidth = Math.round(((float) boundsOptions.outWidth) * this.scaleX);
+                this.targetHeight = Math.round(((float) boundsOptions.outHeight) * this.scaleY);
+                decodeOptions.inSampleSize = computeSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, this.targetWidth, this.targetHeight);
+            }
+            // decodeBitmap doubles inSampleSize on OutOfMemoryError, so after the call it holds
+            // the reduction that was actually used.
+            this.bitmap = decodeBitmap(controlContext, index, this.source, sourceRect, decodeOptions);
             if (this.bitmap == null) {
                 return null;
             }
-            int width = this.bitmap.getWidth();
-            int height = this.bitmap.getHeight();
-            // Example: a 300x200 image with scaleX 0.5 and scaleY 2 becomes 150x400.
-            int scaledWidth = Math.round(((float) width) * this.scaleX);
-            int scaledHeight = Math.round(((float) height) * this.scaleY);
+            if (!boundsKnown) {
+                // Without a header size, the decoded size times the sample size stands in for it.
+                int sampleSize = Math.max(1, decodeOptions.inSampleSize);
+                this.targetWidth = Math.round(((float) (this.bitmap.getWidth() * sampleSize)) * this.scaleX);
+                this.targetHeight = Math.round(((float) (this.bitmap.getHeight() * sampleSize)) * this.scaleY);
+            }
             Bitmap unscaled = this.bitmap;
-            this.bitmap = Bitmap.createScaledBitmap(this.bitmap, scaledWidth, scaledHeight, true);
+            this.bitmap = Bitmap.createScaledBitmap(this.bitmap, this.targetWidth, this.targetHeight, true);
             // createScaledBitmap may hand back the same bitmap when the size is unchanged, so the
             // original is recycled only when a new one was made.
             if (this.bitmap != unscaled) {
@@ -92,6 +119,15 @@
                         this.bitmap.recycle();
                     }
                     this.bitmap = recolor;
+                    // A recolor of the smaller copy is scaled back so the tile keeps its target
+                    // size; without a downscale the result already has that size.
+                    if (downscaled) {
+                        Bitmap smallRecolor = this.bitmap;
+                        this.bitmap = Bitmap.createScaledBitmap(smallRecolor, this.targetWidth, this.targetHeight, true);
+                        if (this.bitmap != smallRecolor) {
+                            smallRecolor.recycle();
+                        }
+                    }
                 }
             }
             Shader.TileMode tileX = Shader.TileMode.REPEAT;
@@ -144,8 +180,8 @@
     }
 
     /**
-     * The scale factors multiply the decoded width and height. The recolor config is supplied
-     * separately through setConfig.
+     * The scale factors multiply the image's full width and height, whatever resolution it is
+     * decoded at. The recolor config is supplied separately through setConfig.
      */
     public BitmapFileShader(ChartStyle source, int tileMode, float scaleX, float scaleY) {
         this.source = source;
@@ -155,9 +191,27 @@
     }
 
     /**
+     * Largest power of two that keeps the decoded image at least as large as the target on both
+     * axes. Example: a 2000x1000 image for a 500x250 tile gives 4 (500x250); 8 would give
+     * 250x125. A target side of 0 or less gives 1.
+     */
+    private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * For types 2 and 3, the host's image manager resolves the path for the given index and the
      * size of sourceRect, so sourceRect must be non-null. Other types open chartStyle.path
      * directly. Any exception other than OutOfMemoryError returns null, and options may be null.
+     * With options.inJustDecodeBounds set, the result is null and the image size is left in
+     * options.outWidth and options.outHeight.
      */
     public static Bitmap decodeBitmap(ControlContext controlContext, int index, ChartStyle chartStyle, Rect sourceRect, BitmapFactory.Options options) {
         InputStream stream = null;
